The reading check-in form keeps everything the user has entered only in memory: the chosen books, the four label choices, the reading experience, the supplement time, the attachment mode, and the picked images, videos or recording. If the fragment is recreated, for example after a rotation or after the process is killed while the user is in the gallery or book search, all of it is lost. Submitting then fails with "请选择书籍" even though the user already filled the form. The form should come back exactly as the user left it, including which labels are checked once they reload.

Almost all of this form's state lives in plain fields. The four label ids are `accompanyPeople`, `accompanyWay`, `accompanyTime` and `accompanyStatus`. Then there are `experience`, `selectedBooks`, `resourceType`, `audioPath` and `audioDuration`, plus the `selectedImages` and `selectedVideos` lists. The supplement time is worse off, because it exists only as the text of `tvSelectTime`, and the book choice is shown only through the joined text in `tvSelectBook`. Nothing writes any of this into a saved-state bundle. When the activity is recreated, the fragment comes back with fresh defaults: zeros, empty strings, a null book list and grids holding only the add tile.

This matters in exactly the flows this form uses. Picking books, writing the experience and choosing photos each leave the form for another screen. SearchBookActivity and ExperienceActivity are started for result under codes 1000 and 1001, and the gallery picker opens on top. Any of those can lead to the host being destroyed and restored. Take a user who picks "A" and "《B》", taps a 陪读人 label with id 3 and rotates the phone. Today `buildSubmitParam` reads an empty `tvSelectBook`, toasts "请选择书籍" and returns null. The caller's `submitParamBean = readCheckInFragment.buildSubmitParam()` gets nothing, and the user has to fill in the whole form again.

I want to save the fields in `onSaveInstanceState` and put them back in `onViewStateRestored`. The save side must not touch views, because a fragment can be asked to save state after its view is gone. That is why the supplement time needs a real field. I'm adding `supplementTime`, set in the time dialog listener next to `tvSelectTime.setText(time)` and cleared in `resetFlags` next to `tvSelectTime.setText("")`. `buildSubmitParam` keeps reading the text view, so its checks and their order stay as they are.

The book text poses the same problem from the other direction. Restoring the joined title string separately would duplicate state that follows from `selectedBooks` anyway. So I'm moving the title-joining loop out of `onActivityResult` into a helper, `formatBookTitles`, and using it both there and on restore. The helper keeps the exact rule from the loop: wrap only where 《 or 》 is missing, separate with 、, and cut the last separator. So "A" and "《B》" still give "《A》、《B》". The helper returns empty text for a null list. That matters on restore, because `getParcelableArrayList` yields null when no books were ever chosen. It also means a null extra under code 1000 no longer throws. Empty text still reads as "no book chosen" in `buildSubmitParam`.

Both `BookInfoBean` and `LocalMedia` can go into a bundle. The first already travels through `getParcelableArrayListExtra`, and the picker library's `LocalMedia` is Parcelable. The media lists are declared as `List`, so I copy them into `ArrayList<LocalMedia>` before calling `putParcelableArrayList`. `selectedBooks` is already an `ArrayList`, and I write it only when it is non-null.

For the restore hook I'm choosing `onViewStateRestored` over reading the bundle in `initView`. `initView` is an override of the base class with no bundle parameter, and it has to build the grids and the radio listener before anything can be re-applied. `onViewStateRestored` runs after the view exists. The base fragment probably calls `initView` from `onCreateView` or `onViewCreated`, which is still worth checking. When the bundle is null the method returns right away, so a first-time open behaves exactly as today.

The media grids are restored through `refreshMediaList`, the same path the picker uses, so the add-tile rule stays in one place. With 4 saved images, `imageList` becomes those 4 plus `addMedia`. With 9 there is no tile, and with none the grid is back to just the tile. One trap is that `refreshMediaList` clears `selected` before refilling it. Passing `selectedImages` as the result would therefore wipe it. The restored `ArrayList` from the bundle is a separate list, which avoids that.

The attachment mode is restored with `radioGroup.check(resourceType == 2 ? R.id.rb_audio : R.id.rb_image)`. `RadioGroup.check` does nothing when the id is already checked. So if the framework has already restored the radio button's checked state, this call is harmless. If it has not, it drives the existing listener, which sets `resourceType` and swaps `llImage` and `llVideo`. In audio mode that listener also shows its "请选择其中一种方式上传附件哦～" toast on restore. I'm accepting that rather than changing the listener, since `resetFlags` already triggers the same toast.

The recording needs one more check. The path points at a file on disk that may be gone by the time the process comes back. I only re-show `rlAudio` and hide `ivAdd` when `audioPath` is non-empty and the file exists. Otherwise I clear `audioPath` and `audioDuration`, so `buildSubmitParam` does not send a type 3 path to a missing file. The duration label is rebuilt as `TimeFormatter.format(audioDuration * 1000)`, matching the recorder's save listener, because `audioDuration` holds seconds.

The label groups are the subtle part. `showData` arrives asynchronously from `CheckInShowPresenter` after `initData`. On recreation, `fillLabels` therefore runs after the ids are restored, and the boxes it inflates all start unchecked. The ids would be back, so the submit would pass, but the user would see nothing selected. I'm making `fillLabels` check each new box whose `data.getId()` equals the stored id for its group. A small `selectedIdFor(type)` maps the group type to the right field, using the same 1 to 4 mapping as the click handler. I also require the id to be non-zero, since zero means "nothing chosen". In the example, the label with id 3 in `flPeople` comes up checked. On a fresh form all four fields are zero, so every box starts unchecked as today.

Timing is the one assumption there. The presenter's response is probably delivered on the main thread after the lifecycle callbacks finish, so the ids are restored before `fillLabels` runs. If a response could somehow land first, the boxes would simply start unchecked, the ids would still be restored, and nothing would be lost beyond the visual check.

Other things stay as they are. `buildSubmitParam` is untouched, as is the order of its toasts. `resetFlags` still clears everything, and it now also clears `supplementTime`, so a save right after a reset does not bring back an old time. `cbPublic` keeps relying on the framework's own view-state restore, because it has an id and `CompoundButton` saves its checked state. The shared `R.id.checkbox` id on the labels does not help them, because the labels do not exist yet when view state is restored. That is why `fillLabels` handles them itself.

A test should recreate the fragment after picking two books, one label per group, an experience, a supplement time in supplement mode and three images. It should then assert that `buildSubmitParam` returns a bean with the same `activity_address` "《A》、《B》", the same four ids, the same `card_replacement_time` and three type 1 paths. A second case should save with audio mode and a deleted recording file, and expect type 0 with an empty path list. A third should confirm that the matching label is checked after `showData` and that none are checked on a fresh open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +160,25 @@
      */
     private int supplementFlag;//是否补卡：0否 1是
     private TimeSelectDialog timeSelectDialog;
+    /**
+     * The chosen supplement time as HH:mm, or empty when none is chosen. Mirrors tvSelectTime so
+     * it can be saved without touching views.
+     */
+    private String supplementTime = "";
+
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String KEY_ACCOMPANY_PEOPLE = "accompanyPeople";
+    private static final String KEY_ACCOMPANY_WAY = "accompanyWay";
+    private static final String KEY_ACCOMPANY_TIME = "accompanyTime";
+    private static final String KEY_ACCOMPANY_STATUS = "accompanyStatus";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_SUPPLEMENT_TIME = "supplementTime";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_AUDIO_PATH = "audioPath";
+    private static final String KEY_AUDIO_DURATION = "audioDuration";
+    private static final String KEY_BOOKS = "selectedBooks";
+    private static final String KEY_IMAGES = "selectedImages";
+    private static final String KEY_VIDEOS = "selectedVideos";
 
     /**
      * Recomputed from the other grid's count right before each picker opens.
@@ -294,23 +315,9 @@
                 // Replaces the whole selection with the returned list. That same list is sent back
                 // to SearchBookActivity next time as the starting selection.
                 selectedBooks = data.getParcelableArrayListExtra("selectBook");
-                StringBuffer sb = new StringBuffer();
-                // Each title is wrapped in 《》 only where a bracket is missing, then followed by 、.
-                // For example, "A" and "《B》" build "《A》、《B》、", and the last separator is cut to
-                // give "《A》、《B》".
-                for (BookInfoBean book : selectedBooks) {
-                    if (!book.getBook_title().startsWith("《")) {
-                        sb.append("《");
-                    }
-                    sb.append(book.getBook_title());
-                    if (!book.getBook_title().endsWith("》")) {
-                        sb.append("》");
-                    }
-                    sb.append("、");
-                }
                 // An empty list yields empty text, which buildSubmitParam treats as no book
                 // chosen.
-                tvSelectBook.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                tvSelectBook.setText(formatBookTitles(selectedBooks));
                 break;
             case 1001:
                 experience = data.getStringExtra("experience");
@@ -389,6 +396,7 @@
                     timeSelectDialog.setOnTimeSelectListener(date -> {
                         String time = DateUtils.format(date, "HH:mm");
                         tvSelectTime.setText(time);
+                        supplementTime = time;
                     });
                 }
                 timeSelectDialog.show();
@@ -414,6 +422,7 @@
             selectedBooks.clear();
         }
         tvSelectTime.setText("");
+        supplementTime = "";
         accompanyPeople = 0;
         accompanyWay = 0;
         accompanyTime = 0;
@@ -446,6 +455,111 @@
         videoList.add(addMedia);
         imageAdapter.notifyDataSetChanged();
         videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, since state may be saved after the view is gone.
+        outState.putInt(KEY_ACCOMPANY_PEOPLE, accompanyPeople);
+        outState.putInt(KEY_ACCOMPANY_WAY, accompanyWay);
+        outState.putInt(KEY_ACCOMPANY_TIME, accompanyTime);
+        outState.putInt(KEY_ACCOMPANY_STATUS, accompanyStatus);
+        outState.putString(KEY_EXPERIENCE, experience);
+        outState.putString(KEY_SUPPLEMENT_TIME, supplementTime);
+        outState.putInt(KEY_RESOURCE_TYPE, resourceType);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putInt(KEY_AUDIO_DURATION, audioDuration);
+        if (null != selectedBooks) {
+            outState.putParcelableArrayList(KEY_BOOKS, selectedBooks);
+        }
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<LocalMedia>(selectedImages));
+        outState.putParcelableArrayList(KEY_VIDEOS, new ArrayList<LocalMedia>(selectedVideos));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The label ids are checked on their boxes by fillLabels once showData arrives.
+        accompanyPeople = savedInstanceState.getInt(KEY_ACCOMPANY_PEOPLE);
+        accompanyWay = savedInstanceState.getInt(KEY_ACCOMPANY_WAY);
+        accompanyTime = savedInstanceState.getInt(KEY_ACCOMPANY_TIME);
+        accompanyStatus = savedInstanceState.getInt(KEY_ACCOMPANY_STATUS);
+        experience = savedInstanceState.getString(KEY_EXPERIENCE, "");
+        supplementTime = savedInstanceState.getString(KEY_SUPPLEMENT_TIME, "");
+        tvSelectTime.setText(supplementTime);
+
+        selectedBooks = savedInstanceState.getParcelableArrayList(KEY_BOOKS);
+        tvSelectBook.setText(formatBookTitles(selectedBooks));
+
+        resourceType = savedInstanceState.getInt(KEY_RESOURCE_TYPE, 1);
+        radioGroup.check(resourceType == 2 ? R.id.rb_audio : R.id.rb_image);
+
+        // A recording whose file no longer exists is dropped rather than shown.
+        audioPath = savedInstanceState.getString(KEY_AUDIO_PATH, "");
+        audioDuration = savedInstanceState.getInt(KEY_AUDIO_DURATION);
+        if (!audioPath.isEmpty() && new File(audioPath).exists()) {
+            ivAdd.setVisibility(View.GONE);
+            rlAudio.setVisibility(View.VISIBLE);
+            tvDuration.setText(TimeFormatter.format(audioDuration * 1000));
+        } else {
+            audioPath = "";
+            audioDuration = 0;
+        }
+
+        // The restored lists are separate objects, so refreshMediaList can clear the fields safely.
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (null != images) {
+            refreshMediaList(imageList, selectedImages, images, imageAdapter);
+        }
+        ArrayList<LocalMedia> videos = savedInstanceState.getParcelableArrayList(KEY_VIDEOS);
+        if (null != videos) {
+            refreshMediaList(videoList, selectedVideos, videos, videoAdapter);
+        }
+    }
+
+    /**
+     * Joins the book titles for tvSelectBook. Each title is wrapped in 《》 only where a bracket is
+     * missing, then followed by 、. For example, "A" and "《B》" build "《A》、《B》、", and the last
+     * separator is cut to give "《A》、《B》". A null or empty list gives empty text.
+     */
+    private String formatBookTitles(List<BookInfoBean> books) {
+        if (null == books) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (BookInfoBean book : books) {
+            if (!book.getBook_title().startsWith("《")) {
+                sb.append("《");
+            }
+            sb.append(book.getBook_title());
+            if (!book.getBook_title().endsWith("》")) {
+                sb.append("》");
+            }
+            sb.append("、");
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Returns the stored label id for the group type used by fillLabels, or 0 when none is chosen.
+     */
+    private int selectedIdFor(int type) {
+        switch (type) {
+            case 1:
+                return accompanyPeople;
+            case 2:
+                return accompanyWay;
+            case 3:
+                return accompanyTime;
+            case 4:
+                return accompanyStatus;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -656,6 +770,9 @@
                 checkBox.setPadding(widthLabel, heightLabel, widthLabel, heightLabel);
             }
             checkBox.setText(data.getName());
+            // A label matching the stored choice starts checked, so a choice restored before the
+            // labels arrive is shown once they are filled.
+            checkBox.setChecked(data.getId() != 0 && data.getId() == selectedIdFor(type));
             checkBox.setOnClickListener(view -> {
                 // Single choice within the group: every child is unchecked and then this box is
                 // checked. Casting each child to CheckBox holds only when the flow_label root is
